The screen for suggesting a question sends whatever is typed. An empty form, a question without its correct answer, or a wrong answer that repeats the correct one all go to the server, although none of them can make a usable quiz question.

Pressing send should post nothing in those cases. Instead it should mark every offending field and put the cursor in the first. A mark should disappear once typing solves its problem, even from another field. Wrong answers stay optional, and blank ones are still sent empty. Surrounding spaces do not count; upper and lower case do.

The method send goes straight from the button to the request. It creates a Question, trims the text of each input into values and hands the result to requestWithConnectionCheck. Its own comment says that empty inputs go out as empty strings because the screen does no check. So the weakness is not an oversight in one branch: there is simply no point at which the form is judged before it leaves the device.

With an untouched form, title becomes an empty string, and so do correctAnswer and answer2, and the QuizRequest is made all the same. The server probably refuses some of this, but I cannot rest on that, and even a refusal costs a round trip and cannot point at the field to repair. Anything that does slip through ends up in front of the people who rate suggestions.

The second case is quieter. If the first answer is "Paris" and the second is " Paris ", trimming makes both of them "Paris", so correctAnswer and answer2 carry the same text. One is then right and the other wrong, and a player has no way to tell them apart. An empty field is at least easy to notice, while a repeat looks like a complete form.

What has to be required follows from how the form describes itself: a text, a correct answer and up to three wrong ones. "Up to" includes none, so I only insist on the question and on the answer at index 0. This matters for existing use as well. I know of a caller that fills the first, second and fourth answers and leaves the third blank before clicking send, and that must keep working with the blank in its place. So I neither demand wrong answers nor close gaps between them.

For the feedback I prefer marks on the inputs over a dialog. A dialog names one problem at a time and hides the form while it does so, whereas EditText already has setError, which puts the message on the field concerned. All offending inputs can be marked in one press, and moving the focus to the first of them makes its message show. Disabling the send button until the form is complete is another option, but a grey button does not explain what is missing, least of all for a repeated answer.

The texts come from what the screen already uses. The question's mark reuses TR_SUGERIR_PREGUNTA and the answers' marks reuse TR_ESCRIBE_LA_RESPUESTA, which are the hints of the same inputs. For a repeat, that prompt is less precise than a dedicated sentence would be, but the mark sits on the repeating field, and a new localized text would need resources outside this class. I accept that limit for now.

The rule itself lives in one method, findProblem, which takes an input and gives back the text of its mark, or null when the input is fine. It trims in the same way as the values that are sent, so a question of three spaces counts as blank, as it should. For an answer it compares only with the ones before it in answerInputs. That way a repeated pair gets one mark, on the later field, and the correct answer is never blamed for a copy below it. The array order therefore carries more meaning than the choice of column, and the comment above it should say so.

Comparison is exact after trimming. Ignoring case is tempting, but a language question may well ask whether "Polish" or "polish" is the right spelling, and the screen should not forbid that. Blank answers leave findProblem before the comparison starts, so two empty wrong answers are never treated as repeats of each other.

Marks also have to go away at the right time. The platform drops an error when the marked field itself is edited by key, which is not enough here: with "Paris" in the first two answers the mark is on the second, yet the user may fix it by changing the first to "Lyon". A TextWatcher on all five inputs covers this by looking again at every marked input after each change and clearing those that findProblem no longer objects to. It only ever removes marks, so nobody is scolded while still typing. It needs no extra state either, since getError already says which inputs are marked.

The watcher has to be attached once questionInput and the whole answerInputs array are bound, because every change reads all of them. The hint loop comes after both assignments, so that is a safe place. Setting an error does not alter the text, so clearing a mark cannot set the watcher off again.

In send the check comes first, before the Question is created, and a refused form returns there. An untouched form then gets marks on the question and the first answer, the focus lands on the question, and requestWithConnectionCheck is not reached. For "Paris" and " Paris " under a filled-in question, only the second answer is marked and focused. When everything passes, the lines that fill values run as they do today, so a valid suggestion carries the same texts. The comments that describe send and its empty strings need correcting, because the claim that there is no check stops being true.

Tests should pin down both sides. A blank form must post nothing and have errors on questionInput and answerInputs[0] but none on the other answers; a question of spaces only must behave the same way. A repeat that differs only in surrounding spaces must mark the later input, and changing the earlier one must clear that mark. On the permissive side, a question with just its correct answer must still go out, and so must one with a gap among the wrong answers, or with two answers that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user suggest a question for the category whose id arrives in CATEGORY_ID. onCreate
- * labels four answer inputs and wires the send button to send. send packs the inputs into a
- * Question and posts it with a progress dialog. onResponse handles only the SEND_QUESTION answer:
+ * labels four answer inputs and wires the send button to send. send marks the inputs that make the
+ * question unusable and stops there, or packs the inputs into a Question and posts it with a
+ * progress dialog. onResponse handles only the SEND_QUESTION answer:
  * it closes the screen with result 7812 on success or shows the server's message. onRequestError
  * shows the request error's text, or a generic one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +29,8 @@
 
 /**
  * A category's detail for suggesting a question (the category pickers' 6688 mode): the question's
- * text, its correct answer and up to three wrong ones, sent as SEND_QUESTION. The suggestion then
+ * text, its correct answer and up to three wrong ones, sent as SEND_QUESTION. The text and the
+ * correct answer are required, and no answer may repeat another. The suggestion then
  * waits to be rated; once the server has it the screen closes with 7812, which closes the pickers
  * too.
  */
@@ -59,10 +63,28 @@
         questionInput = findViewById(R.id.et_category_detail_question);
         questionInput.setHint(LocalizedStrings.getLocalizedString(R.string.TR_SUGERIR_PREGUNTA));
         // The order of this array decides which column each input fills in send. Index 0 is the
-        // correct answer.
+        // correct answer, and findProblem compares each answer with the ones before it.
         answerInputs = new EditText[] { findViewById(R.id.et_category_detail_answer1), findViewById(R.id.et_category_detail_answer2),
                 findViewById(R.id.et_category_detail_answer3), findViewById(R.id.et_category_detail_answer4) };
+        // A change in one input can solve the problem marked on another, so all of them share the
+        // watcher. It reads every input and is attached only once they are all bound.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearSolvedMarks();
+            }
+        };
+        questionInput.addTextChangedListener(watcher);
         for (EditText answer : answerInputs) {
+            answer.addTextChangedListener(watcher);
             answer.setHint(LocalizedStrings.getLocalizedString(R.string.TR_ESCRIBE_LA_RESPUESTA));
         }
         sendButton = findViewById(R.id.btn_category_detail_send);
@@ -70,11 +92,15 @@
         sendButton.setOnClickListener(v -> send());
     }
 
-    /** Sends the question as written: the first answer is the correct one. */
+    /**
+     * Sends the question as written: the first answer is the correct one. An unusable question is
+     * marked instead and not sent.
+     */
     public final void send() {
+        if (!markProblems()) return;
         Question question = new Question();
-        // Each text is trimmed before sending. Empty inputs are sent as empty strings, as the
-        // screen does no check of its own.
+        // Each text is trimmed before sending, as in findProblem. Wrong answers left empty are sent
+        // as empty strings.
         question.values.put(question.columns.title, questionInput.getText().toString().trim());
         question.values.put(question.columns.correctAnswer, answerInputs[0].getText().toString().trim());
         question.values.put(question.columns.answer2, answerInputs[1].getText().toString().trim());
@@ -82,6 +108,42 @@
         question.values.put(question.columns.answer4, answerInputs[3].getText().toString().trim());
         showProgress(null, LocalizedStrings.getLocalizedString(R.string.TR_ENVIANDO_INFORMACION));
         requestWithConnectionCheck(new QuizRequest(SessionManager.getInstance().getToken(), categoryId, question), new SearchResponseParser(4), this);
+    }
+
+    /** The text of the mark that an input needs, or null when it can be sent as it is. */
+    public final CharSequence findProblem(EditText input) {
+        String text = input.getText().toString().trim();
+        if (input == questionInput) {
+            return text.isEmpty() ? LocalizedStrings.getLocalizedString(R.string.TR_SUGERIR_PREGUNTA) : null;
+        }
+        // Only the correct answer is required; the wrong ones may stay empty.
+        boolean wrong = text.isEmpty() && input == answerInputs[0];
+        for (EditText earlier : answerInputs) {
+            // Stopping at the input itself puts the mark of a repeated answer on the later one.
+            if (text.isEmpty() || earlier == input) break;
+            if (text.equals(earlier.getText().toString().trim())) wrong = true;
+        }
+        return wrong ? LocalizedStrings.getLocalizedString(R.string.TR_ESCRIBE_LA_RESPUESTA) : null;
+    }
+
+    /** Marks every input with a problem and focuses the first. Returns true when there is none. */
+    public final boolean markProblems() {
+        questionInput.setError(findProblem(questionInput));
+        EditText first = questionInput.getError() != null ? questionInput : null;
+        for (EditText answer : answerInputs) {
+            answer.setError(findProblem(answer));
+            if (first == null && answer.getError() != null) first = answer;
+        }
+        if (first != null) first.requestFocus();
+        return first == null;
+    }
+
+    /** Removes the marks whose problem is solved. It never adds one, so typing is not interrupted. */
+    public final void clearSolvedMarks() {
+        if (questionInput.getError() != null && findProblem(questionInput) == null) questionInput.setError(null);
+        for (EditText answer : answerInputs) {
+            if (answer.getError() != null && findProblem(answer) == null) answer.setError(null);
+        }
     }
 
     @Override
